A score entry can only be checked against the Empty and Invalid sentinels through equals. Callers have to write `entry.equals(ScoreEntry.Empty)` or the reverse, and nothing says which form is intended. Recency is also unsupported. An unset last-score time is stored as epoch millisecond 0 without being named. Nothing tells a caller whether an entry's time is set, or which of two entries is more recent. Entries should report their own kind (empty, invalid or real), say whether they carry a real last-score time, and let a caller pick the most recent of two entries.

Today the class offers two sentinels, Empty and Invalid, and a value-based equals. The header comment says the main equals refuses both sentinels and that each sentinel's own equals matches only its own kind. That keeps the equality relation tidy. It also means the only way to ask "is this the empty result?" is an equals call against a shared static. Every caller has to remember that this is the intended idiom, and has to choose between `entry.equals(Empty)` and `Empty.equals(entry)`. Both happen to work, but neither says what it means.

The Invalid javadoc states the parser returns it for malformed JSON and keeps it apart from Empty "so callers can tell the two cases apart". The class promises that distinction but gives no direct way to act on it. The parser itself decides emptiness by looking at `entry.Id`, which is a separate and looser test. A view model that receives an entry then has no clean branch for "nothing came back" versus "something broke".

The second gap is time. The constructor sets LastScoreTime to `new DateTime(0)`, and its comment explains that epoch millisecond 0 stands for an unset time. That convention lives only in a comment, as a magic literal. A caller that wants to know whether a score has ever been recorded must repeat the literal and compare millis. A caller holding an older and a newer entry (say, a cached one and one fresh from the parser) has no method to decide which to keep. Joda's DateTime.equals also weighs zone and chronology, so equality is the wrong tool for ordering anyway.

I want three kind queries on the base class: isEmpty, isInvalid and isPresent. The base versions of isEmpty and isInvalid return false. EmptyScoreEntry overrides isEmpty to return true, and InvalidScoreEntry overrides isInvalid to return true. isPresent is simply neither of the two. Because Empty is an anonymous subclass of EmptyScoreEntry, it inherits the override with no extra work. This mirrors exactly how the sentinel equals overrides already decide membership by type. An instanceof chain in the base class would also work, but it duplicates the type knowledge that the sentinel classes already hold. Virtual queries keep each sentinel responsible for describing itself.

For the unset time I name the value as a private constant, UNSET_TIME_MILLIS = 0L, and have the constructor use it, so the stored default is unchanged. It sits after the Invalid declaration, but that order is harmless. The constant is a compile-time primitive, so it is inlined, and the constructor can run during static initialisation of Empty without reading an unset field. hasLastScoreTime returns true only when LastScoreTime is non-null and its millis differ from that constant. Fields are public and may have been nulled by some caller, so the null check belongs there rather than being assumed away.

isNewerThan(other) carries the ordering rule. A receiver that is a sentinel, or that has no set time, is never newer than anything. Otherwise, a null other, a sentinel other, or an other without a set time all lose to the receiver. When both sides have real times, the answer is `LastScoreTime.isAfter(other.LastScoreTime)`. Joda's isAfter compares millisecond instants, so two entries at the same moment expressed in different zones are equally recent, not ordered by zone. Ties answer false, which makes "newer" strict.

The static latest(first, second) builds on that. A real entry always wins over null or a sentinel. Between two real entries, the second is returned only when it is strictly newer, so ties keep the first argument and repeated merges are stable. When neither argument is real, the first non-null one comes back. When both are null, the result is Empty, so the method never hands back null. I check the second argument's presence before the first's on purpose. That way a sentinel first argument with a real second still yields the real one, and two sentinels keep the first rather than silently swapping.

A worked example helps. Take entry A with LastScoreTime at millis 1000 and entry B with LastScoreTime at millis 2000, both with the same ids. Today the only comparison available is `A.equals(B)`, which is false and says nothing about order. Under the new lines, `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `ScoreEntry.latest(A, B)` returns B. Now take `latest(ScoreEntry.Empty, C)`, where C is a freshly constructed entry with millis 0. The second argument is present, the first is not, so C comes back. That is right: an entry the caller built is still more useful than the empty marker, even without a time. `C.hasLastScoreTime()` is false, and `ScoreEntry.Empty.isEmpty()` is true while `ScoreEntry.Empty.isPresent()` is false.

Compatibility is straightforward. Nothing is renamed, equals and hashCode are untouched, and the constructor still produces a DateTime at millisecond 0. The parser's `ScoreEntry.Empty` and `ScoreEntry.Invalid` returns, its Id-based check, the view model's `new ScoreEntry()` and its reads of HomeTeam and AwayTeam all behave exactly as before. The new methods are additions on a public class. A subclass elsewhere that already declares an isEmpty with a different return type would clash, but nothing suggests one exists. The sentinels are private nested types, so only this file can create more of them.

I deliberately leave equals alone, even though it could be rewritten to reject `!other.isPresent()` instead of listing the two sentinel types. That would be a refactor the task does not ask for. It would also make equals depend on overridable methods, which is a subtle behavioural shift for any outside subclass. The header comment gains one sentence describing the new queries, and the Invalid javadoc notes that the kind can now be read without an equals call. The constructor comment points at hasLastScoreTime so the epoch-zero convention is documented where it is used.

One edge worth noting is that a sentinel's fields are public and shared. If some caller assigns Empty.LastScoreTime to a real instant, hasLastScoreTime on Empty would report true. isNewerThan still refuses because the presence check comes first. So sentinels can never win an ordering regardless of how their fields were disturbed.

Tests should pin down the kind queries for Empty, Invalid and a fresh entry. They should check hasLastScoreTime for the default, for a null time and for a real time. isNewerThan needs strict ordering, tie behaviour, and the same instant in two zones counting as not newer. latest needs every combination of null, sentinel and real arguments, including the both-null case returning Empty.

@@ -2,7 +2,8 @@
  * Holds a score record that links away and home teams, ids and a last-score time, compared by
  * value. Two shared sentinels, Empty and Invalid, are subclass instances whose equals matches only
  * their own kind. The main equals refuses both, so a real entry never equals either one in either
- * direction.
+ * direction. Callers can also ask an entry which kind it is, whether it carries a real last-score
+ * time, and which of two entries is more recent.
  */
 package com.renrovo.data;
 
@@ -17,9 +18,14 @@
     public static final ScoreEntry Empty = new EmptyScoreEntry(){};
     /**
      * Returned by the parser when JSON is malformed, kept apart from Empty so callers can tell the
-     * two cases apart.
+     * two cases apart. isInvalid() and isEmpty() answer the same question without an equals call.
      */
     public static final ScoreEntry Invalid = new InvalidScoreEntry();
+
+    /**
+     * Millisecond value that marks LastScoreTime as unset.
+     */
+    private static final long UNSET_TIME_MILLIS = 0L;
 
     public AwayTeam AwayTeam;
     public HomeTeam HomeTeam;
@@ -32,9 +38,63 @@
         HomeTeam = new HomeTeam();
         Id = "";
         MatchId = "";
-        // Epoch millisecond 0 in the default zone stands for an unset time; team objects are built
-        // fresh, so they start non-null.
-        LastScoreTime = new DateTime(0);
+        // Epoch millisecond 0 in the default zone stands for an unset time (see hasLastScoreTime);
+        // team objects are built fresh, so they start non-null.
+        LastScoreTime = new DateTime(UNSET_TIME_MILLIS);
+    }
+
+    /**
+     * True only for the shared Empty sentinel and other EmptyScoreEntry instances.
+     */
+    public boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * True only for the shared Invalid sentinel and other InvalidScoreEntry instances.
+     */
+    public boolean isInvalid() {
+        return false;
+    }
+
+    /**
+     * True for a real entry, one that is neither Empty nor Invalid.
+     */
+    public boolean isPresent() {
+        return !isEmpty() && !isInvalid();
+    }
+
+    /**
+     * True when LastScoreTime holds a real instant rather than null or the unset epoch value.
+     */
+    public boolean hasLastScoreTime() {
+        return LastScoreTime != null && LastScoreTime.getMillis() != UNSET_TIME_MILLIS;
+    }
+
+    /**
+     * Compares last-score instants, ignoring zone and chronology. A real entry with a set time is
+     * newer than null, a sentinel, or an entry whose time is unset; a sentinel or an entry without
+     * a set time is never newer than anything. Equal instants are not newer.
+     */
+    public boolean isNewerThan(ScoreEntry other) {
+        if (!isPresent() || !hasLastScoreTime())
+            return false;
+        if (other == null || !other.isPresent() || !other.hasLastScoreTime())
+            return true;
+        return LastScoreTime.isAfter(other.LastScoreTime);
+    }
+
+    /**
+     * Returns the more recent of two entries. A real entry always wins over null or a sentinel;
+     * between two real entries the second is taken only when it is strictly newer. When neither is
+     * real the first non-null argument is returned, or Empty when both are null.
+     */
+    public static ScoreEntry latest(ScoreEntry first, ScoreEntry second) {
+        if (second == null || !second.isPresent())
+            return first == null ? (second == null ? Empty : second) : first;
+        if (first == null || !first.isPresent())
+            return second;
+        return second.isNewerThan(first) ? second : first;
     }
 
     @Override
@@ -95,6 +155,11 @@
      */
     private static class EmptyScoreEntry extends ScoreEntry {
         @Override
+        public boolean isEmpty() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return obj instanceof EmptyScoreEntry;
         }
@@ -105,6 +170,11 @@
      */
     private static class InvalidScoreEntry extends ScoreEntry {
         @Override
+        public boolean isInvalid() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return obj instanceof InvalidScoreEntry;
         }
